On the locked leaderboard screen, the info section always puts its image above the title and body text, whatever the window width. On a phone in landscape or on a tablet, the image takes up the little height there is and pushes the text down, while the body text can run across the whole width in very long lines.

In windows at least 600dp wide, show the image and the texts next to each other as a centered pair, with start-aligned text that keeps a readable line length. Narrower windows must look exactly as they do today.

Today infoContent has only one arrangement. It emits an Image, a titleSpacing spacer, the title, a textSpacing spacer and the body text straight into the LazyItemScope. There is no wrapping layout, so the enclosing list stacks the five children from top to bottom. Nothing in the lambda looks at how much room there is, and that is the cause of the problem.

The stacked form suits a portrait phone, where width is scarce and height is plentiful. In landscape the proportions are reversed. The image keeps its full size at the top of the item and the texts begin only below it, so a short window may show little more than the image. The body Text also has no width limit of its own, so it can use every dp the list gives it, and with TextAlign.Center a long centered line is tiring to read.

The natural remedy is a second arrangement for wide windows: a Row with the image on one side and a Column with the title and body on the other. I set the boundary at 600dp, a common breakpoint for wider layouts. Portrait phones fall well below it, while most phones in landscape and tablets in either orientation reach it. The comparison is >=, so a window of exactly 600dp already gets the side-by-side form.

There are two obvious ways to learn the width. BoxWithConstraints would measure the actual space of the item, which is more precise if the list ever fills only part of the window. However, it would put a layout node around the narrow form as well, and then the list would place one box instead of five separate children. How those children line up today depends on the alignment of the list, so a wrapper could shift the image relative to the texts. LocalConfiguration gives me screenWidthDp without adding any layout, so the narrow branch can keep emitting the same five children. I accept the coarser measure for that reason.

Take a window 400dp wide. At present the list receives the image, the spacer, the title, the spacer and the body, with both texts centered within their own bounds. With the new code the condition 400.dp >= 600.dp is false, so InfoStacked runs. It emits the image, the titleSpacing spacer and then InfoTexts with TextAlign.Center, which contributes the title, the textSpacing spacer and the body. A composable function that emits several children without a layout adds no node of its own, so the list still gets the same five children in the same order.

Now take a window 800dp wide, and suppose the list leaves 768dp for the item and contentPadding is 16dp. Today the body text may stretch over all 768dp beneath the image. With the Row, the 16dp gap is subtracted first and the remaining 752dp is split by two equal weights, so the image and the text column may each use up to 376dp. In a 1280dp window with 1248dp for the item, each half would be 616dp, and here the 480dp limit on the text column takes effect. The lines therefore stop growing even on a large tablet.

Both weights use fill = false. With the default, each child would be stretched to its full half, and a small image would sit in the middle of a wide slot, far from its text. Without filling, each child takes only the width it needs, up to its share, and Arrangement.spacedBy with Alignment.CenterHorizontally centers the pair in the Row. If the image is wider than its share, Image scales it down with its default ContentScale.Fit, so it keeps its proportions and is not cropped. CenterVertically handles the case where one side is taller than the other.

The text alignment has to differ between the two forms. Centered lines look right under a centered image, but beside an image they leave a ragged edge next to the gap. InfoTexts therefore takes the alignment as a parameter: the stacked form passes TextAlign.Center and the Row passes TextAlign.Start. Using Start rather than Left also keeps right-to-left languages correct, because both the Row and the text then follow the layout direction.

I share the image and the texts between the two forms through small private composables instead of writing them out twice. The resources, colors and typography stay defined in one place, so a later restyle of the title cannot reach one orientation and miss the other. For the gap in the Row I use contentPadding, because titleSpacing is the distance from the image down to the title and has no natural meaning sideways.

The public surface does not move. The locked leaderboard view invokes infoContent by passing its item scope as the receiver, and the property keeps its name and its type, so that call compiles and works as before. The Row relies on a bounded width, which a vertical list provides. The enclosing list is probably vertical, since the content is built from vertical spacers.

Rotation and window resizing need no extra handling. LocalConfiguration is a composition local, so a new width recomposes the lambda and selects the other branch, and if the activity is recreated instead, the first composition reads the new value. This does make the file comment wrong, because it says that none of the lambdas reads state. I correct that sentence and describe both arrangements there, and the remark about the list placing five children moves to the stacked form, the only one it still describes.

A UI test should override LocalConfiguration and compose infoContent in a vertical list. At 599dp the title should lie below the image, and at 600dp it should lie beside it, which pins the boundary from both sides. A third case at 1280dp should check that the body text is no wider than 480dp. The image has no content description, so a test needs another way to find it, or it can compare the top edge of the title with the top of the item. A screenshot at a typical portrait width would guard the unchanged stacked form.

@@ -1,9 +1,10 @@
 /*
  * Supplies three fixed composable lambdas for a locked leaderboard screen, kept as vals so callers
- * can pass them directly into lazy-list item or column slots. None of them takes parameters or
- * reads state, and each one renders only resources, theme dimensions and AppColors. The card
- * content layers a decorative image beneath a text column inside a Box. The info content emits an
- * image, a title and body text separated by spacers.
+ * can pass them directly into lazy-list item or column slots. None of them takes parameters, and
+ * each one renders only resources, theme dimensions and AppColors. The card content layers a
+ * decorative image beneath a text column inside a Box. The info content shows an image, a title
+ * and body text: stacked in a narrow window, side by side in a wide one. The window width from
+ * LocalConfiguration is the only state read in this file.
  */
 package leaderboard.locked.ui
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.Image
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.AppColors
 import app.dogo.com.dogo_android.compose.VerticalSpacer
 import app.dogo.com.dogo_android.compose.withHeavierFontWeight
@@ -32,6 +37,12 @@
 import app.ui.sizes.dimensions
 
 internal object LockedLeaderboardComposables {
+
+    // Window width from which the info image and its texts are placed next to each other.
+    private val sideBySideMinWidth = 600.dp
+
+    // Keeps the info text lines readable when half of a wide window is still very wide.
+    private val infoTextMaxWidth = 480.dp
 
     /**
      * Lazy-list item slot that renders EmptyLeague with no arguments.
@@ -90,27 +101,75 @@
 
 
     /**
-     * Emitted into the LazyItemScope with no wrapping Column, so the enclosing list decides how
-     * the five children are placed. TextAlign.Center only centers lines within each Text, and the
-     * spacers use titleSpacing after the image and textSpacing between the two texts.
+     * Picks the arrangement from the window width, so rotating the device or resizing the window
+     * switches between the two.
      */
     val infoContent: @Composable (LazyItemScope.() -> Unit) = {
+        if (LocalConfiguration.current.screenWidthDp.dp >= sideBySideMinWidth) {
+            InfoSideBySide()
+        } else {
+            InfoStacked()
+        }
+    }
+
+    /**
+     * Has no wrapping Column, so the enclosing list decides how the five children are placed.
+     * TextAlign.Center only centers lines within each Text.
+     */
+    @Composable
+    private fun InfoStacked() {
+        InfoImage()
+        VerticalSpacer(height = MaterialTheme.dimensions.titleSpacing)
+        InfoTexts(textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Image and texts may each use up to half of the width left after the gap. With fill = false
+     * they take only what they need, and the arrangement centers the pair.
+     */
+    @Composable
+    private fun InfoSideBySide() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = MaterialTheme.dimensions.contentPadding,
+                alignment = Alignment.CenterHorizontally,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            InfoImage(modifier = Modifier.weight(1f, fill = false))
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = infoTextMaxWidth),
+            ) {
+                InfoTexts(textAlign = TextAlign.Start)
+            }
+        }
+    }
+
+    @Composable
+    private fun InfoImage(modifier: Modifier = Modifier) {
         Image(
             painter = painterResource(DrawableRes.leaderboard_info_image),
             contentDescription = null,
+            modifier = modifier,
         )
-        VerticalSpacer(height = MaterialTheme.dimensions.titleSpacing)
+    }
+
+    @Composable
+    private fun InfoTexts(textAlign: TextAlign) {
         Text(
             text = stringResource(ResourceIds2.leaderboard_info_title),
             color = AppColors.darkTeal,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.headlineLarge.withHeavierFontWeight(),
         )
         VerticalSpacer(height = MaterialTheme.dimensions.textSpacing)
         Text(
             text = stringResource(ResourceIds2.leaderboard_info_text),
             color = AppColors.darkTeal,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
